The home screen tests check the content cache only through notifications. One test inserts an entry, updates it, sees that an observer is told, and deletes it. Nothing checks what the cache actually returns when queried by entry or by the encoded service url. Nothing checks that a deleted entry is really gone, or that the home screen leaves what it fetched in the cache, which the server-down test relies on. The cache needs tests of what it stores and returns, so that a broken query or lookup fails here rather than only as a missing menu.

The cache test today inserts a row with "url" set to the encoded menu path and "list" set to "{}". It registers a ContentObserver on the returned entry URI with notifyForDescendents false and updates the row to "{\"tree\":{}}". It asserts that update returns 1 and that the observer's flag is set, then asserts that delete returns 1. The test never reads the row back. If the provider stored the list under the wrong column, or ignored the update's values while still notifying, this test would still pass. The loader test beside it feeds a hand-built MatrixCursor to onLoadFinished, so it does not touch the provider's query path at all.

The home screen depends on exactly that query path. The server-down test states that the first start fills the cache and the second start rebuilds the menu from it. The empty-slides test calls saveDb with an encoded key and expects the pager to follow. So the cache's ability to find a row by its encoded url is what keeps the app working offline. Today that is tested only end to end, through a grid of tiles.

I want tests that pin the provider's own contract. A row inserted under a url can be read back through its entry URI. It can also be found on the content URI with a selection on "url". An update changes what both reads return. A deleted row is gone for queries, and later updates and deletes find nothing. Observers of the whole cache hear of new entries. I also want one test that connects the home screen to this. After start(), the menu's encoded path has a cached row. After saveDb, the cached slideshow list is the one saved.

To keep these readable I will factor the repeated pieces into static helpers, next to start() and titles(). store(url, list) builds the ContentValues and inserts on Node.NodeList.CONTENT_URI. watch(uri, descendants) registers the same null-Handler observer the existing test builds inline and returns its one-element flag array. listAt(entry) queries an entry URI for the "list" column. listFor(url) queries CONTENT_URI with "url=?" and the url as its argument. Both read readers go through one private method. It returns null for a null cursor or an empty one, otherwise the first row's "list", and it closes the cursor in a finally block.

I considered asserting that writes to one entry do not reach observers of another entry. The class comment says the descendant-notification shadow is what lets cache writes reach observers of an entry's URI. That suggests the provider probably notifies the table URI and relies on that delivery, in which case every entry's observer hears every write. Asserting isolation would then test an assumption the code does not make, so I leave it out. The whole-cache observer test is safe either way. An observer on CONTENT_URI with notifyForDescendents true hears a notification on the table URI and also one on any entry beneath it.

The existing cache test becomes shorter and stricter. It uses watch(entry, false) in place of the inline anonymous observer, so the comment about the one-element array moves into the helper, together with the note that a null Handler runs onChange on the notifying thread. After the update it also asserts that listAt(entry) is "{\"tree\":{}}". After the delete it asserts that listAt(entry) is null. Every check it had stays: the update count of 1, the flag, and the delete count of 1.

Take the example the new lookup test uses. The url is Uri.encode("services/service_main_slideshow.json"), and as the existing comment notes, its slashes become %2F. store with "{\"result\":[]}" returns a non-null entry, and both listAt(entry) and listFor(url) give "{\"result\":[]}". After an update of "list" to "{\"result\":[{}]}", both give the new value, because the update touches only "list" and leaves "url" alone. For Uri.encode("services/never_stored.json") nothing matches, so listFor gives null. Under the present cache tests none of these values is ever read, so a provider that returned nothing would go unnoticed by them.

For the deleted entry, I insert the encoded menu path with "{}" and delete it, with a count of 1 as before. Then listAt and listFor both give null. An update with "{\"tree\":{}}" on the same entry URI returns 0, and a second delete returns 0. The 0 counts follow from the provider probably being a plain SQLite-backed one that acts on the row id in the entry URI. If it instead threw on a missing row, that would be a behaviour worth knowing about.

The home screen test calls start() and waits with Ui.waitFor until listFor on the encoded menu path is non-null. This is the same fact the server-down test relies on, now stated directly. It then calls home.saveDb with the encoded slideshow path and "{\"result\":[]}", as the empty-slides test does, and waits until listFor on that path equals "{\"result\":[]}". The empty-slides test shows that saveDb's change reaches the pager, so saveDb probably updates the existing row rather than adding a second one. If it added a duplicate, listFor would keep returning the first, older list, and the wait would catch that. I use waitFor rather than a direct assert because saveDb and the first start's caching may run off the main thread.

The whole-cache observer test registers watch(Node.NodeList.CONTENT_URI, true) before any insert and then stores an entry, and the flag must be set. It then deletes the entry so that it leaves nothing behind. Robolectric gives each test a fresh application, so this cleanup is a courtesy rather than a necessity. It still keeps the test honest about what it created.

I also add a check that an observer which unregisters hears no more writes. It registers an observer on the entry, unregisters it, and updates the entry. The update must still return 1 and the flag must stay false. This needs the ContentObserver instance, so the test builds it inline rather than through watch. It guards the path the loader callbacks probably use when an activity goes away.

The header comment lists what the class covers. It currently names "the cache's notifications". I will widen that to the cache's reads, writes and notifications so that the comment stays true. ColumnHostTest calls start() and titles(), and both keep their signatures and behaviour. The new helpers are additions, and COLUMNS is untouched.

The Cursor import is the only new import, placed alphabetically between ContentObserver and MatrixCursor. The helpers use getColumnIndexOrThrow, so a missing "list" column fails loudly instead of reading index -1. The new tests are grouped next to the existing cache tests, and the home-screen caching test sits beside the empty-slides test that also uses saveDb.

@@ -2,7 +2,8 @@
  * Covers the splash screen, the home screen and the content cache behind it. start() builds
  * NavigationActivitiy, waits for the menu grid to fill, then measures and lays it out so the tiles
  * exist as child views; titles() reads the tile titles through the adapter. The tests check the
- * menu order against COLUMNS, the slides, notice and update offer, the cache's notifications,
+ * menu order against COLUMNS, the slides, notice and update offer, the cache's reads, writes and
+ * notifications, what the home screen leaves in the cache,
  * behaviour with the server stopped or the cache off, the header icons and the drawer. NATIVE
  * graphics mode is set for the Ui.png screenshots, and the descendant-notification shadow lets
  * cache writes reach observers of an entry's URI.
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Looper;
 import android.net.Uri;
@@ -121,6 +123,17 @@
 	}
 
 	@Test
+	public void theHomeScreenKeepsWhatItFetchesInTheCache() throws Exception {
+		final NavigationActivitiy home = start();
+		// The first start stores the menu under the encoded path of the menu service, which is
+		// what lets a later start work with the server stopped.
+		Ui.waitFor("cached menu", () -> listFor(Uri.encode("services/menu/menu-app.json")) != null);
+		// saveDb replaces the cached list under its key, so a lookup by that key returns it.
+		home.saveDb(Uri.encode("services/service_main_slideshow.json"), "{\"result\":[]}");
+		Ui.waitFor("cached slides", () -> "{\"result\":[]}".equals(listFor(Uri.encode("services/service_main_slideshow.json"))));
+	}
+
+	@Test
 	public void theCacheUpdatesTheEntryItsInsertNamesAndTellsItsObservers() throws Exception {
 		ContentResolver resolver = App.getInstance().getContentResolver();
 		ContentValues values = new ContentValues();
@@ -129,21 +142,82 @@
 		// insert returns the new entry's URI; the observer watches exactly that URI, with
 		// notifyForDescendents false.
 		Uri entry = resolver.insert(Node.NodeList.CONTENT_URI, values);
-		// A one-element array lets the anonymous observer set a flag that the test can read.
-		final boolean[] told = {false};
-		// With a null Handler, dispatchChange calls onChange on the notifying thread, so the flag
-		// is already set when update returns.
-		resolver.registerContentObserver(entry, false, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean self) {
-				told[0] = true;
-			}
-		});
+		// watch's observer has a null Handler, so the flag is already set when update returns.
+		final boolean[] told = watch(entry, false);
 		ContentValues list = new ContentValues();
 		list.put("list", "{\"tree\":{}}");
 		// update and delete both report a count of 1, so the insert's URI names exactly one row.
 		assertEquals(1, resolver.update(entry, list, null, null));
 		assertTrue(told[0]);
+		assertEquals("{\"tree\":{}}", listAt(entry));
+		assertEquals(1, resolver.delete(entry, null, null));
+		assertEquals(null, listAt(entry));
+	}
+
+	@Test
+	public void theCacheFindsAnEntryByTheUrlItWasStoredUnder() throws Exception {
+		ContentResolver resolver = App.getInstance().getContentResolver();
+		String url = Uri.encode("services/service_main_slideshow.json");
+		Uri entry = store(url, "{\"result\":[]}");
+		assertNotNull(entry);
+		assertEquals("{\"result\":[]}", listAt(entry));
+		assertEquals("{\"result\":[]}", listFor(url));
+
+		// An update of the list leaves the url alone, so both lookups see the new list.
+		ContentValues list = new ContentValues();
+		list.put("list", "{\"result\":[{}]}");
+		assertEquals(1, resolver.update(entry, list, null, null));
+		assertEquals("{\"result\":[{}]}", listAt(entry));
+		assertEquals("{\"result\":[{}]}", listFor(url));
+
+		// An encoded url that was never stored matches no row.
+		assertEquals(null, listFor(Uri.encode("services/never_stored.json")));
+		assertEquals(1, resolver.delete(entry, null, null));
+	}
+
+	@Test
+	public void aDeletedEntryIsGoneForQueriesUpdatesAndDeletes() throws Exception {
+		ContentResolver resolver = App.getInstance().getContentResolver();
+		String url = Uri.encode("services/menu/menu-app.json");
+		Uri entry = store(url, "{}");
+		assertEquals(1, resolver.delete(entry, null, null));
+		assertEquals(null, listAt(entry));
+		assertEquals(null, listFor(url));
+		ContentValues list = new ContentValues();
+		list.put("list", "{\"tree\":{}}");
+		// Nothing is left under the entry's URI, so neither call finds a row to act on.
+		assertEquals(0, resolver.update(entry, list, null, null));
+		assertEquals(0, resolver.delete(entry, null, null));
+	}
+
+	@Test
+	public void observersOfTheWholeCacheHearOfNewEntries() throws Exception {
+		// notifyForDescendents is true, so a change on the content URI or on any entry under it
+		// sets the flag.
+		final boolean[] told = watch(Node.NodeList.CONTENT_URI, true);
+		Uri entry = store(Uri.encode("services/menu/menu-app.json"), "{}");
+		assertNotNull(entry);
+		assertTrue(told[0]);
+		assertEquals(1, App.getInstance().getContentResolver().delete(entry, null, null));
+	}
+
+	@Test
+	public void anObserverThatUnregistersHearsNoMoreWrites() throws Exception {
+		ContentResolver resolver = App.getInstance().getContentResolver();
+		Uri entry = store(Uri.encode("services/menu/menu-app.json"), "{}");
+		final boolean[] told = {false};
+		ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean self) {
+				told[0] = true;
+			}
+		};
+		resolver.registerContentObserver(entry, false, observer);
+		resolver.unregisterContentObserver(observer);
+		ContentValues list = new ContentValues();
+		list.put("list", "{\"tree\":{}}");
+		assertEquals(1, resolver.update(entry, list, null, null));
+		assertTrue(!told[0]);
 		assertEquals(1, resolver.delete(entry, null, null));
 	}
 
@@ -243,6 +317,26 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static Uri store(String url, String list) {
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		values.put("list", list);
+		return App.getInstance().getContentResolver().insert(Node.NodeList.CONTENT_URI, values);
+	}
+
+	static boolean[] watch(Uri uri, boolean descendants) {
+		// A one-element array lets the anonymous observer set a flag that the test can read. With
+		// a null Handler, dispatchChange calls onChange on the notifying thread.
+		final boolean[] told = {false};
+		App.getInstance().getContentResolver().registerContentObserver(uri, descendants, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean self) {
+				told[0] = true;
+			}
+		});
+		return told;
+	}
+
 	static NavigationActivitiy start() throws Exception {
 		ActivityController<NavigationActivitiy> c = Robolectric.buildActivity(NavigationActivitiy.class).setup();
 		final NavigationActivitiy home = c.get();
@@ -266,4 +360,24 @@
 		}
 		return titles;
 	}
+
+	static String listAt(Uri entry) {
+		return firstList(App.getInstance().getContentResolver().query(entry, new String[] {"list"}, null, null, null));
+	}
+
+	static String listFor(String url) {
+		return firstList(App.getInstance().getContentResolver().query(Node.NodeList.CONTENT_URI, new String[] {"list"}, "url=?", new String[] {url}, null));
+	}
+
+	private static String firstList(Cursor rows) {
+		// A null cursor and one without rows both mean nothing is stored.
+		if (rows == null) {
+			return null;
+		}
+		try {
+			return rows.moveToFirst() ? rows.getString(rows.getColumnIndexOrThrow("list")) : null;
+		} finally {
+			rows.close();
+		}
+	}
 }
